The bucket thumbnail test covers only one arrangement. The newest video is always added first, so a bucket list that simply kept its first item would pass. Only one bucket has a readable file, and its only frame is wider than it is tall.

Please extend the coverage to a newest video that is added after an older readable one, to a second readable bucket that must answer with its own video, and to an upright frame that must also come out 120 by 120. Every check made today should stay. These are the cases where a wrong pick would go unnoticed.

The rule under test is that a bucket answers with its newest video, judged by the date added. Today one test carries that rule. It puts an item dated 20 into bucket "m", then a.mp4 dated 10, then dead.mp4 dated 5 into bucket "n". It asks for "m", "n" and "none" through a single callback and expects one item and one bitmap in the list.

The weak point is the order. The item that should win is also the item that arrives first. A bucket list that ignored dates and kept whatever came first would hand back the same object, and assertSame would be satisfied. The comment says the item must win even though it is added first, so that test does guard against a last-one-wins mistake, but nothing guards against the opposite one. One order alone cannot tell "newest" from "first".

Two more gaps sit beside it. Only "m" has a readable file, so no request for a different bucket is ever expected to deliver anything. Picking the newest video across all buckets, instead of within the one asked for, would still give the right answer for "m", because 20 is the highest date present. The only frame is also 320 by 240, so the square result is checked for a wide source and never for a tall one.

I want the new cases to make exactly the same checks as the present one: a list of size 2, the same item object, and 120 for both width and height. The request, the polling and those assertions make up most of the present method, and copying them into each case would give three versions of the timing to keep in step. So I let that part become a shared method that takes the bucket list, the bucket wanted, the item expected and any buckets that must stay silent. The present test then becomes its setup, one call naming "n" and "none" as silent, and the path check. All its assertions survive with the same values.

An alternative is to add more buckets and items to the existing test. I decide against it because all requests share one list and the loop stops at the first delivery. With two readable buckets in one round, the order of items in the list would depend on which piece of work finishes first, and got.get(0) would no longer be a safe thing to assert. Asking for one readable bucket per round keeps the index meaningful, and the silent ones can still be asked for in the same round, as they are now.

For the order case I add a.mp4 dated 10 first and b.mp4 dated 20 second, both in "m". If the first item were kept, the present data would still yield b.mp4 and pass, whereas the new data yields a.mp4 and assertSame fails. I also give the older file a frame. Without one, a wrong pick would produce no delivery at all, the loop would run through its 300 rounds, and the failure would read as a size of 0 instead of 2. With both files readable, the wrong item itself turns up in the failure, which points straight at the cause.

The second new case has a wide video dated 20 in "m" and an upright one dated 5 in "n", each readable. Asking for "m" must give the wide item, and asking for "n" must then give the upright one. The dates are chosen on purpose: a pick made across every bucket would return the item dated 20 for "n" too and fail. The upright frame is 240 by 320, so the same call also checks that a tall source ends up 120 on both sides. The second round starts with a fresh list, so it can only be satisfied by a delivery made to its own callback.

Registering a frame is now needed in several places, always at time -1, which the existing comment describes as the frame the code asks for. I put that in one small method taking the item and the two dimensions, and the explanation of -1 moves there with it. If the requested time ever changes, there is one number to correct in these tests.

The release call before the first test's requests stays where it is, since it backs the remark that the bucket list brings the loader up itself. The new cases do not need it, because the class releases the manager after every test. In the two-bucket case the second round probably runs with the loader already up, which is a useful difference from the first round.

Some comments have to follow. The opening description speaks of three requests, which no longer fits every test, and should mention the order of adding and the separate buckets. The remarks about "n", "none" and the 320 by 240 frame belong to one set of data, so in the shared method they need to speak of silent buckets and of any frame shape. The cost is modest: each extra round adds the fixed 100 ms wait plus however long delivery takes, and I keep that wait because it is what lets an unwanted report show up.

@@ -2,7 +2,8 @@
  * Checks that VideoBuckets, given items grouped by bucket id, reports the newest item of a bucket
  * together with its frame cut to a 120 by 120 square, reports nothing for a bucket whose file
  * yields no frame or for an unknown bucket, and gives the cache directory as a bucket's path. The
- * three requests are made at once, and the main looper is then pumped while the work runs
+ * newest item must win whether it is added first or last, and a second readable bucket must give
+ * its own item. The requests of a round are made at once, and the main looper is then pumped while the work runs
  * elsewhere, so that callbacks posted to it are delivered. ThumbnailManager is released after the
  * test, so the next test starts with no loader.
  */
@@ -53,6 +54,14 @@
         return item;
     }
 
+    /**
+     * Makes the item's file readable: it gets a frame of the given size at time -1, "any
+     * representative frame", which is the one the code asks for.
+     */
+    void addFrame(BMVideoMediaItem item, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(item.getData(), -1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void theBucketsNewestVideoGivesItsThumbnail() throws Exception {
         VideoBuckets buckets = new VideoBuckets(context);
@@ -62,10 +71,46 @@
         buckets.addItem(newest);
         buckets.addItem(video("m", "a.mp4", 10));
         buckets.addItem(video("n", "dead.mp4", 5));   // no frame can be read from it
-        // the frame the code asks for: time -1, "any representative frame"
-        ShadowMediaMetadataRetriever.addFrame(newest.getData(), -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        addFrame(newest, 320, 240);
 
         ThumbnailManager.release();   // the bucket list brings the loader up itself
+        assertThumbnail(buckets, "m", newest, "n", "none");
+        assertEquals(buckets.getBucketPath("m"), context.getCacheDir().getPath());
+    }
+
+    @Test
+    public void theNewestVideoWinsWhenItIsAddedLast() throws Exception {
+        VideoBuckets buckets = new VideoBuckets(context);
+        BMVideoMediaItem older = video("m", "a.mp4", 10);
+        BMVideoMediaItem newest = video("m", "b.mp4", 20);
+        buckets.addItem(older);
+        buckets.addItem(newest);
+        // Both files can be read, so a wrong pick shows as the wrong item and not as silence.
+        addFrame(older, 320, 240);
+        addFrame(newest, 320, 240);
+        assertThumbnail(buckets, "m", newest);
+    }
+
+    @Test
+    public void aSecondBucketGivesItsOwnUprightVideoCutSquare() throws Exception {
+        VideoBuckets buckets = new VideoBuckets(context);
+        // The upright video is the older of the two, but the only one in bucket "n".
+        BMVideoMediaItem wide = video("m", "wide.mp4", 20);
+        BMVideoMediaItem upright = video("n", "upright.mp4", 5);
+        buckets.addItem(wide);
+        buckets.addItem(upright);
+        addFrame(wide, 320, 240);
+        addFrame(upright, 240, 320);
+        assertThumbnail(buckets, "m", wide);
+        assertThumbnail(buckets, "n", upright);
+    }
+
+    /**
+     * Asks for the thumbnails of the wanted bucket and of the silent ones at once, and checks that
+     * the expected item with a 120 by 120 bitmap is all that is reported.
+     */
+    void assertThumbnail(VideoBuckets buckets, String wanted, BMVideoMediaItem expected, String... silent)
+            throws Exception {
         final List<Object> got = new ArrayList<Object>();
         VideoBuckets.BucketThumbnailCallback callback = new VideoBuckets.BucketThumbnailCallback() {
             public void onThumbnail(Bitmap bitmap, BMVideoMediaItem item) {
@@ -73,24 +118,24 @@
                 got.add(bitmap);
             }
         };
-        buckets.loadBucketThumbnail(context, "m", callback);
-        buckets.loadBucketThumbnail(context, "n", callback);
-        buckets.loadBucketThumbnail(context, "none", callback);
+        buckets.loadBucketThumbnail(context, wanted, callback);
+        for (String bucket : silent) {
+            buckets.loadBucketThumbnail(context, bucket, callback);
+        }
         // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so
         // that posted callbacks run; the loop ends at the first delivery.
         for (int i = 0; i < 300 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extra wait lets the "n" and "none" requests report too, so a size of 2 (one item and
-        // one bitmap) shows that only "m" answered.
+        // The extra wait lets the silent buckets' requests report too, so a size of 2 (one item and
+        // one bitmap) shows that only one request answered.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());   // the unreadable one reports nothing to the list
-        assertSame(newest, got.get(0));
-        // The frame is 320 by 240, yet both sides come out as 120.
+        assertEquals(2, got.size());   // the silent ones report nothing to the list
+        assertSame(expected, got.get(0));
+        // Whatever the shape of the frame, both sides come out as 120.
         assertEquals(120, ((Bitmap) got.get(1)).getWidth());
         assertEquals(120, ((Bitmap) got.get(1)).getHeight());
-        assertEquals(buckets.getBucketPath("m"), context.getCacheDir().getPath());
     }
 }
